The downloading-disabled notice always closes without reporting anything back. A screen that opens it cannot tell whether the user pressed the button or just backed out. When the button is pressed, the notice should report that the user acknowledged it.

At the moment the button's click listener only calls finish(). The comment above that call says so plainly: no result is set. Both setting screens open this activity with an Intent. They only ever get an activity that disappears. Even if one of them started it for a result, pressing the button and pressing back would both arrive as RESULT_CANCELED with no data. So the notice cannot serve as a real confirmation step. For example, a settings screen cannot re-enable a toggle only after the user has read the notice.

I want the button to call setResult(RESULT_OK, …) before finish(). I also want it to put a boolean extra on the result Intent, under a public constant key, so callers have a stable name to read. I could rely on RESULT_OK alone. But an explicit extra costs almost nothing and gives callers a named value that will not break if more outcomes are added later. The back key needs no override. The platform already reports RESULT_CANCELED with null data when an activity finishes without a result, and that is exactly the "not acknowledged" case.

Callers that use plain startActivity see no difference. The result is simply dropped, so the existing Intent lines keep compiling and behaving as today. The only other change is an import of android.content.Intent. The comment in the listener has to be rewritten, because "sets no result" would become false.

Take two examples. Today, pressing the button gives the caller resultCode RESULT_CANCELED and data null. After the change it gives RESULT_OK, with data whose extra under EXTRA_ACKNOWLEDGED reads true. Pressing back gives RESULT_CANCELED and null both today and afterwards. A test should start the activity for a result, click disable_download_btn, and assert RESULT_OK with the extra set to true. A second test should press back and assert RESULT_CANCELED with no data.

@@ -7,6 +7,7 @@
 package com.galrifen.universal.transparent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +25,9 @@
     private Button textview_downloading_btn;
     private TextView textview_downloading_disable2;
     public ClipBoardService mclipBoardService;
+
+    // Boolean extra on the result Intent; true when the user closed the notice with the button.
+    public static final String EXTRA_ACKNOWLEDGED = "downloading_disable_acknowledged";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,12 @@
             textview_downloading_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button only closes the notice and sets no result.
+                    // Report that the user closed the notice with the button, so a caller that
+                    // started it for a result can tell this apart from a back press, which keeps
+                    // the default RESULT_CANCELED with no data.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ACKNOWLEDGED, true);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
